LoadParameterBuilder accepts any number as its kind, yet only 0, 1 and 2 mean anything. Every other value is silently treated as the store delivery kind. A caller that passes a wrong kind gets either a delivery load parameter it never asked for or a cast failure that says nothing about the real mistake.

A kind outside those three should be refused with an IllegalArgumentException that states the offending value, as soon as the builder is constructed. Kinds 0, 1 and 2 must keep giving the results they give today.

The kind decides which of three load parameter objects comes out. The header comment names 0 for this package's LoadParameter and 1 for the order one, then gives the store delivery one to any other kind. The code follows that literally. In invoke the delivery case sits under default, and in invokeSuspend it is the code after the switch, reached whenever no case matched. The constructor stores whatever number it receives.

So the cause is that one real kind doubles as the fallback. Delivery is a specific shape with its own three input types, a List, a StoreLoad and a DeliveryConfig, and nothing about an unknown number suggests that this shape is wanted. The callers I know of pass 1 for the order check and 2 for the delivery results, each with 5 as the arity and a null continuation. Nothing there depends on the fallback, because 2 is simply the number that delivery already uses.

Take a builder made with kind 3 and invoked with a list, a StoreLoad, a DeliveryConfig and 5L. At present construction succeeds, invoke goes to default, the casts hold, and the caller receives a delivery LoadParameter as if it had asked for kind 2. With the same kind 3 but a LoadConfig as first argument, the cast to List fails with a ClassCastException, which points at the argument when the number is what is wrong. Under the new lines both stories end in the constructor, with an IllegalArgumentException reading "Unknown load parameter kind: 3". A kind of -1 is refused the same way.

I want the check in the constructor and not only in the switches. The builder is constructed in one place and invoked later through a suspend function type, probably from inside a flow, so a failure at invoke time would surface far from the wrong number. At construction the stack trace leads straight to the line that passed it. IllegalArgumentException fits because the fault is a bad constructor argument.

The constructor check alone would be enough to stop bad values, but I do not want to leave delivery under default. If someone later allows a fourth kind in the constructor and forgets a branch, the old silent behaviour would be back. So both methods get an explicit case 2, and their default branches throw. Those branches cannot be reached while the constructor range and the cases agree; they exist for the day they stop agreeing. All three places share one small private helper for the exception, so the message stays the same everywhere.

In invokeSuspend this means moving the trailing delivery code into the switch. Its order stays: the four fields are read, throwOnFailure runs on the result, then the delivery LoadParameter is built from the same four values. The local names do not clash with those of the order case, where the list is called list and the time time2. With a throwing default at the end, the switch cannot complete normally, so nothing is needed after it for the method to compile. The comment about matching the default branch of invoke becomes false and goes away, and the header and the constructor's own comment have to state the new rule.

What a caller can notice is limited to construction with a number other than 0, 1 or 2, which now throws where it used to succeed. I should still check the remaining construction sites for a stray value, though one seems unlikely. For kind 2, a list, a StoreLoad, a DeliveryConfig and 5L give the same delivery LoadParameter as before, now by way of a named case.

Tests should pin down both sides of the range: -1 and 3 refused at construction with the value in the message, and 0, 1 and 2 accepted. One invocation with kind 2 should confirm that the list, the StoreLoad, the DeliveryConfig and the time still arrive in the delivery LoadParameter, since that is the branch being moved.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that merges four inputs into one load parameter object, with kind choosing among
  * three result shapes. Kind 0 builds this package's LoadParameter from a config, a
- * SourceParameter, a FilterParameter and a number; kind 1 builds the order LoadParameter; any
- * other kind builds the store delivery LoadParameter. invoke copies its first four arguments into
- * a fresh instance of the same kind, with the fifth argument as continuation, then calls
- * invokeSuspend directly, which reads them back and constructs the result without suspending.
+ * SourceParameter, a FilterParameter and a number; kind 1 builds the order LoadParameter; kind 2
+ * builds the store delivery LoadParameter. The constructor refuses any other kind. invoke copies
+ * its first four arguments into a fresh instance of the same kind, with the fifth argument as
+ * continuation, then calls invokeSuspend directly, which reads them back and constructs the result
+ * without suspending.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.search.result;
 
@@ -42,11 +43,19 @@
     public long time;
 
     /**
-     * Every construction here passes 5 as the arity: four values plus the continuation.
+     * Every construction here passes 5 as the arity: four values plus the continuation. The kind
+     * must be 0, 1 or 2; any other value is refused with an IllegalArgumentException.
      */
     public LoadParameterBuilder(int i, Continuation continuation, int kind) {
         super(i, continuation);
+        if (kind < 0 || kind > 2) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown load parameter kind: " + kind);
     }
 
     @Override
@@ -78,7 +87,7 @@
                 builder2.third = membershipParameter;
                 builder2.time = longValue2;
                 return builder2.invokeSuspend(Unit.INSTANCE);
-            default:
+            case 2:
                 List list2 = (List) obj;
                 StoreLoad storeLoad = (StoreLoad) obj2;
                 DeliveryConfig deliveryConfig = (DeliveryConfig) obj3;
@@ -89,6 +98,9 @@
                 builder3.third = deliveryConfig;
                 builder3.time = longValue3;
                 return builder3.invokeSuspend(Unit.INSTANCE);
+            default:
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -115,13 +127,17 @@
                 // Takes config, delivery config and the paying value out of the LoadConfig and
                 // passes the list and membership parameter through unchanged.
                 return new com.cylador.foodproapp.syvavia.ui.order.LoadParameter(loadConfig.config, loadConfig.deliveryConfig, list, membershipParameter, loadConfig.paying, time2);
+            case 2:
+                List list2 = (List) this.first;
+                StoreLoad storeLoad = (StoreLoad) this.second;
+                DeliveryConfig deliveryConfig = (DeliveryConfig) this.third;
+                long time3 = this.time;
+                ResultKt.throwOnFailure(result);
+                // Passes all four values through unchanged.
+                return new com.cylador.foodproapp.syvavia.ui.store.result.delivery.LoadParameter(list2, storeLoad, deliveryConfig, time3);
+            default:
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw unknownKind(this.kind);
         }
-        // Reached for any kind other than 0 and 1, matching the default branch of invoke.
-        List list2 = (List) this.first;
-        StoreLoad storeLoad = (StoreLoad) this.second;
-        DeliveryConfig deliveryConfig = (DeliveryConfig) this.third;
-        long time3 = this.time;
-        ResultKt.throwOnFailure(result);
-        return new com.cylador.foodproapp.syvavia.ui.store.result.delivery.LoadParameter(list2, storeLoad, deliveryConfig, time3);
     }
 }
